Scrolling the goods grid rebuilds the tag icon row of every cell from nothing. Each time a recycled cell is bound, all its icons are thrown away and new image views are made and laid out, even when the next item has the same number of icons. Loads started for the discarded icons are also left running. A recycled cell should keep reusing what it already has for its icons, and stop loads it no longer needs. What the user sees must stay the same: icon count, order, size, spacing, blank slots and placeholder.

The grid already recycles cells: when convertView is not null, the holder comes back from the tag and the child lookups are not repeated. The tag icon row is the exception. On every bind, getView calls removeAllViews on img_layout, then makes a new ImageView and a new LinearLayout.LayoutParams for each entry in the icon field and adds it to the row. So the part of the cell with the most child views gets no benefit from recycling at all.

The cost falls on the scrolling path. Each bind allocates one view and one params object per icon, detaches the old children and attaches the new ones, and each removal and addition asks for a layout pass. A grid also tends to call getView for measuring as well as for showing, so the real number of binds is probably higher than the number of cells that scroll past.

There is a second effect. Picasso tracks a request by its target, and starting a load into the same ImageView replaces the earlier one. Because each bind loads into a brand new view, that replacement never happens for icons. A request for an icon that has been removed from the row is not cancelled by anything here, so a fast fling can leave downloads queued for views nobody will see again, competing with the ones on screen.

Take one cell bound in turn to items whose icon fields are "a,b,c", then "a,,b", then "d". Under the present lines the first bind creates three image views, the second removes them and creates three more, and the third removes those and creates one. That is seven image views for a row that never shows more than three. With the row kept between binds, the first bind creates three, and the second and third create none.

The approach I want is to let the holder own the icon views as well as the fixed ones. It gets a list, iconViews, in the same order as the children of img_layout. A bind fills the first views in the list, one per entry, adds a view only when the list runs out, and sets whatever is left over to GONE. A LinearLayout gives no space to GONE children, so a row with spare views measures as a row without them.

I considered a pool of icon views shared by all cells, with surplus views handed back to the adapter. It would keep slightly fewer views alive, but it still means removing from one parent and adding to another, which is much of the work I want to avoid. A cell holds at most as many spare views as the largest icon count it has shown, and each is a small square, so keeping them per cell is the better trade.

I also considered skipping the load when a view already holds the same address. That looks tempting, but it changes behaviour: today a rebind asks Picasso again, which gives an icon that failed earlier another chance. Remembering the address would leave the error picture in place. I keep asking on every bind and let Picasso's own cache answer.

Reuse brings one obligation that fresh views did not have: clearing. At present an empty entry adds a view and loads nothing into it, and the slot is blank because the view is new. With a kept view, the same entry would show the previous item's icon, or have it arrive late. In the "a,,b" bind above, the middle view still holds the picture for "b" from "a,b,c". So an empty entry has to cancel the pending request on that view and set its drawable to null. The slot itself must stay, since it takes up space now.

The surplus views need the same treatment. Hiding them alone would leave their loads running and their bitmaps referenced, so going from three icons to one cancels and clears the second and third views before they go GONE. Any view that is used again must be set back to VISIBLE, because it may have been hidden by an earlier bind.

Margins depend on position and on the number of icons, so they cannot be fixed when a view is created. The present rules are exact and I keep them: the first icon gets left 0 and right 10, the last gets left 10 and right 0, and the ones between get 10 on both sides, always with 10 above and below. The first test wins, so a lone icon has right 10 and not 0. For "d" after "a,,b", the first view therefore already has the right margins and needs no change. For "a,b" after "a,b,c", the second view goes from right 10 to right 0. I compare the left and right values first and only call setLayoutParams when they differ, so a bind with the same number of icons asks for no layout on account of margins.

Those margins are raw pixels while the icon side comes from dip2px with 20. That is a little odd, but scaling them would alter spacing on most screens, which is not wanted here. I give the value a name and say in its comment that it is pixels. The shared lp object is only ever read for its width and height, so a plain int for the side says what it is, and each icon view still needs its own params because the margins differ.

How the field is read stays as it is. A null value, an empty string and the literal text "null" all give no icons. Otherwise the text is split on commas, with the usual behaviour of split: "a,b," gives two entries and "," gives none, while ",a" gives an empty first slot. The entries that split returns are never null, so a check for the empty string is enough. With no entries, the fill loop does nothing and every kept view is hidden, which covers the case of an item without icons landing in a cell that had some.

One detail sits at creation time. Today removeAllViews also clears anything the layout file itself may put inside img_layout. I have not checked whether it does, so the row is emptied once when the cell is inflated. After that, its children and the list always match, and the index into one is the index into the other. The comment at the top that says the icon row is emptied first stops being true and has to describe the kept views instead.

Nothing changes for callers. The search grid, for one, builds the adapter from a context, a list and "1" and then calls refleashGoodsList, and it goes on doing exactly that. A test should bind one convertView to "a,b,c", "a,,b", "d" and "null" in turn and check that img_layout has three children throughout, that the visible ones number three, three, one and none, that the middle view of the second bind has no drawable, and that the margins follow the rules above, including right 10 for the lone icon. It should also bind back up to three icons, to pin that hidden views return in order and are visible again.

@@ -4,8 +4,9 @@
  * precomputes a 20dp square icon size and a two-decimal distance format. refleashGoodsList appends
  * a page and asks the grid to redraw, and getView then rebinds picture, name, price, distance,
  * sales and tag icons for each visible position. Because cells are reused, every bind must reset
- * each field it touches, so distance visibility is set on every path and the icon row is emptied
- * first.
+ * each field it touches, so distance visibility is set on every path. The icon row keeps its image
+ * views between binds: each bind refills the ones it needs, clears and hides the rest, and creates
+ * a view only when the item has more icons than the cell has held so far.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
@@ -33,6 +34,12 @@
  *
  */
 public class GoodsGridAdapter_New extends BaseAdapter {
+
+	/**
+	 * Gap around a tag icon, in raw pixels and not in dp. applyIconMargins decides which sides of
+	 * an icon get it.
+	 */
+	private static final int ICON_MARGIN = 10;
 	
 	/**
 	 * Shared with the caller by reference, so appends made here show up in the caller's list.
@@ -54,7 +61,10 @@
 
 	private LayoutInflater mInflater;
 
-	private LinearLayout.LayoutParams lp;
+	/**
+	 * Side of the square tag icons in pixels, computed once from 20dp.
+	 */
+	private int iconSize;
 	
 	public GoodsGridAdapter_New(Context context, ArrayList<QueryGoodsModel> goodsModels,
 			String flag) {
@@ -63,8 +73,7 @@
 		this.flag = flag;
 		 decimalFormat = new DecimalFormat(".00");
 		mInflater = LayoutInflater.from(context);
-		int pxvalue = Tools.dip2px(this.context, 20);
-		lp = new LinearLayout.LayoutParams(pxvalue,pxvalue);
+		iconSize = Tools.dip2px(this.context, 20);
 	}
 
 	/**
@@ -92,6 +101,92 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits the comma separated icon field into one entry per slot. The literal text "null" is
+	 * treated the same as an empty value and gives no slots. An entry can be empty, as from
+	 * "a,,b", and still counts as a slot.
+	 */
+	private String[] splitIcons(String icons) {
+		if(icons == null || icons.equals("") || icons.equals("null")){
+			return new String[0];
+		}
+		return icons.split(",");
+	}
+
+	/**
+	 * Shows one icon per entry, reusing the views the cell already has. Views beyond the last
+	 * entry stay in the row but are cleared and hidden, ready for an item with more icons.
+	 */
+	private void bindIcons(ItemViewHolder itemViewHolder, String[] urls) {
+		ArrayList<ImageView> iconViews = itemViewHolder.iconViews;
+		for(int i = 0; i < urls.length; i++){
+			if(i == iconViews.size()){
+				iconViews.add(addIconView(itemViewHolder.img_layout));
+			}
+			ImageView imageView = iconViews.get(i);
+			applyIconMargins(imageView, i, urls.length);
+			loadIcon(imageView, urls[i]);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		for(int i = urls.length; i < iconViews.size(); i++){
+			ImageView imageView = iconViews.get(i);
+			clearIcon(imageView);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates an icon view at the end of the row. Top and bottom margins are final here, left and
+	 * right are set on each bind.
+	 */
+	private ImageView addIconView(LinearLayout row) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconLp.setMargins(ICON_MARGIN, ICON_MARGIN, ICON_MARGIN, ICON_MARGIN);
+		imageView.setLayoutParams(iconLp);
+		row.addView(imageView);
+		return imageView;
+	}
+
+	/**
+	 * The first icon has no left margin and the last one no right margin. A single icon counts as
+	 * the first, so it keeps its right margin. Layout is only requested when a margin changes.
+	 */
+	private void applyIconMargins(ImageView imageView, int index, int count) {
+		int left = index == 0 ? 0 : ICON_MARGIN;
+		int right = (index > 0 && index == count - 1) ? 0 : ICON_MARGIN;
+		LinearLayout.LayoutParams iconLp =
+				(LinearLayout.LayoutParams) imageView.getLayoutParams();
+		if(iconLp.leftMargin != left || iconLp.rightMargin != right){
+			iconLp.setMargins(left, ICON_MARGIN, right, ICON_MARGIN);
+			imageView.setLayoutParams(iconLp);
+		}
+	}
+
+	/**
+	 * Loads an icon into a view that may still show or await another one. Picasso replaces the
+	 * earlier request itself, but an empty entry starts no request and has to be cleared.
+	 */
+	private void loadIcon(ImageView imageView, String url) {
+		if(url.equals("")){
+			clearIcon(imageView);
+			return;
+		}
+		Picasso.with(context)
+				.load(Tools.getSmallPicUrl(url,1))
+				.placeholder(R.drawable.goods_shop_list_default_img)
+				.error(R.drawable.goods_shop_list_default_img)
+				.into(imageView);
+	}
+
+	/**
+	 * Cancels first, so that a late result cannot fill the view again.
+	 */
+	private void clearIcon(ImageView imageView) {
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,7 +195,7 @@
 		ItemViewHolder itemViewHolder;
 		// A null convertView means there is no cell to reuse. The layout is then inflated and its
 		// child lookups are cached in a holder stored as the tag, and reused cells take the holder
-		// back from the tag.
+		// back from the tag, along with the icon views the cell has gathered so far.
 		if (convertView == null) {
 			itemViewHolder = new ItemViewHolder();
 			convertView = mInflater
@@ -117,6 +212,8 @@
 					.findViewById(R.id.item_sale_count);
 			itemViewHolder.img_layout = (LinearLayout) convertView
 					.findViewById(R.id.img_layout);
+			// Emptied once here, so that the row's children always match the holder's iconViews.
+			itemViewHolder.img_layout.removeAllViews();
 
 			
 			convertView.setTag(itemViewHolder);
@@ -167,41 +264,7 @@
         itemViewHolder.itemSaleCount.setText("已售:" + goodsModel.getSale_number());
         //处理商品的标签部分
         
-        String icons  = goodsModel.getIcon();
-		// Removes the icons left from the item this recycled cell showed before, which would
-		// otherwise pile up.
-		itemViewHolder.img_layout.removeAllViews();
-        // The literal text "null" is treated the same as an empty value.
-        if(icons != null && !icons.equals("") && !icons.equals("null")){
-        	String[] strs = icons.split(",");
-        	int strsLength = strs.length;
-        	for(int i = 0; i< strsLength ;i++){
-        		String url = strs[i];
-            	ImageView imageView = new ImageView(context);
-            	LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(lp.width, lp.height);
-            	//设置左上角和底部的margin
-            	if(i==0){
-        			iconLp.setMargins(0, 10, 10, 10);
-        		}else if(i==strsLength-1){
-        			iconLp.setMargins(10, 10, 0, 10);
-        		}else{
-        			iconLp.setMargins(10, 10, 10, 10);
-        		}
-        		imageView.setLayoutParams(iconLp);
-
-        		// An empty entry, as from "a,,b", still adds a blank icon slot but loads nothing
-        		// into it.
-        		if(url!=null && !url.equals("")){
-        			Picasso.with(context)
-    				.load(Tools.getSmallPicUrl(url,1))
-    				.placeholder(R.drawable.goods_shop_list_default_img)
-    				.error(R.drawable.goods_shop_list_default_img)
-    				.into(imageView);
-        		}
-        		
-        		itemViewHolder.img_layout.addView(imageView);
-        	}
-        }
+        bindIcons(itemViewHolder, splitIcons(goodsModel.getIcon()));
         
 		return convertView;
 	}
@@ -218,5 +281,10 @@
 		TextView itemSaleCount;
 		
 		LinearLayout img_layout;//图标
+
+		/**
+		 * Every icon view in img_layout, in child order, including the hidden spare ones.
+		 */
+		final ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
 	}
 }
